Refreshing the exponentiation level list rebinds every row, even when only one level has changed. Every visible star animation restarts each time, and nothing animates to show which level was just unlocked or scored. Refreshing should update only the rows whose shown level, lock state, score or star tier actually changed, and leave the others alone. This must still work when the screen edits the same list object in place and passes it back. Tap callbacks must keep reporting the row's current position after rows shift. A tap on a row that is being removed should report nothing.

Today `updateRefresh` does two things. It replaces the `levels` reference and calls `notifyDataSetChanged()`. That throws away every piece of information about what changed, so RecyclerView rebinds every visible row. For an unlocked row, binding means `clearAnimation()` on the star image, loading a fresh rotate animation and starting it again. So each refresh makes every star on screen jump back to its starting angle, even for levels whose data did not move at all. It also means the default item animator has nothing to show. A newly unlocked level flips from the locked layout to the unlocked one with no change animation, the same as every other row.

The adapter already depends on androidx RecyclerView. That library has `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. That is the natural way to make refreshes partial. It needs no new dependency and keeps `updateRefresh` with the same name and parameter, so the screen that calls it does not change.

The awkward part is where the "old" list comes from. The constructor and `updateRefresh` keep the caller's list by reference and never copy it. A screen that reloads from the database may well clear that same `ArrayList`, refill it and pass it back. If I diffed `this.levels` against the argument, both would be the same object with the same contents, and the diff would report no change at all. That would be worse than today. So the adapter needs its own record of what each row showed when the list was last handed over, kept apart from `levels`.

That record should hold exactly what a row displays and nothing else. A locked row shows only `String.valueOf(getLevel())`. An unlocked row shows the level text, `String.valueOf(getScore())`, and a star image chosen from the tier. The deciding condition is `getScore() == 1`, exactly as `unlockLevel` reads it. I capture the level as its string form because that is what the row shows, and I don't need to know its declared type. For locked rows I leave the score and tier out, so a change to the star count of a still-locked level does not cause a pointless rebind. I put this in a small private static class with a factory taking an `add_star`. It has one comparison for "same level" (item identity) and one for "same shown content". The snapshot builder returns an empty list for a null list, and a null element becomes a state with null fields. Both comparisons treat null strings safely, so building the record never throws where binding today would only print a stack trace.

The tier has to be computed the same way in two places: when binding, and when building the record. If the two ever disagreed, a row could show a stale image or rebind for nothing. So I lift the if/else chain out of `unlockLevel` into a static `starTier` helper and have `unlockLevel` assign `star_value = starTier(score)`. The thresholds stay as they are: below 3 gives 0, below 6 gives 1, below 10 gives 2, anything else gives 3. A star count of 12 still lands on tier 3 and shows `start_fill_3`. The switch that picks drawables and restarts the rotation stays untouched. The `star_value` field comment still holds, because each unlocked bind still sets it before the switch reads it.

With the record in place, `updateRefresh` builds the new snapshot and runs `DiffUtil.calculateDiff` over the old and new snapshots. Item identity is the level text; content equality covers lock state, level, score text and tier. Only after the diff is worked out do I swap `levels` and the stored snapshot. Then I call `dispatchUpdatesTo(this)`. The order matters: when the dispatched notifications cause binds, `getItemCount` and `onBindViewHolder` must already read the new list. The default `calculateDiff` also detects moves, which suits a list keyed by level number.

One consequence of partial updates has to be handled in the click wiring. With `notifyDataSetChanged`, every row was rebound after a refresh, so the locked row's `itemView` listener always had a fresh `position` captured at bind time. With an insertion or removal dispatched by DiffUtil, rows below it shift but are not rebound. Their captured `position` then points at the wrong level. For example, suppose one level is inserted at position 0. Before, the locked row bound at position 7 would be rebound at 8 and report 8. After the change, without fixing the listener, it would keep reporting 7, which now belongs to a different level. So that listener must ask the holder for its adapter position when the tap happens.

The holder's own `onClick` has the same weakness in a milder form. It calls `getPosition()`, which is the layout position, and that lags the adapter position until the next layout pass. Once updates arrive as fine-grained notifications, that window is exactly when a tap on a shifted row can happen. I switch it to `getAdapterPosition()`, which accounts for pending adapter changes.

Both paths can now return `RecyclerView.NO_POSITION` for a row whose item has just been removed and is still animating out. Today the holder passes -1 straight to the callback, and the comment says so. A caller indexing its list with -1 would fail inside the callback. Any exception there is only logged, so the tap silently does nothing anyway, just noisily. Removal animations become common with DiffUtil, so I drop such taps in both the holder and the locked `itemView` listener. I update the comment that promises -1 is passed on unchanged.

Several comments become false and need mending. The class header says `updateRefresh` swaps in a whole new list and rebinds it, and that taps use the layout position. The constructor comment says caller edits appear only when rows are bound again. The `updateRefresh` javadoc says it rebinds every visible row. The comment inside the locked listener talks about the bind-time position. The star-count comment moves to the helper. The new field gets a comment explaining why it exists apart from `levels`.

There is a subtle case when the caller edits the list in place and RecyclerView happens to bind some rows before `updateRefresh` is called, for example while scrolling. Those rows already show new data while the stored record is older. The next diff then reports them as changed and rebinds them once more. That is harmless, only a redundant bind, and never leaves a row showing stale content. Passing null to `updateRefresh` behaves much as before. The snapshot is empty, the dispatch announces removals, and the next `getItemCount` fails on the null list just as it would after `notifyDataSetChanged` today.

Two concrete cases show the difference. Take twenty levels on screen where level 5 goes from score 0 to score 1 with a star count of 4. Today all visible rows rebind and every star restarts its rotation. With the new lines, only the row holding level 5 gets a change notification. It switches to the unlocked layout showing score "1" and `star_fill_1`, and every other star keeps turning. In the second case, a refresh with identical data, passed back as the very same list object, produces no notifications at all. Today it rebinds everything.

A test should pin these down. It should use the same-object, edited-in-place case and check that exactly one changed position is notified. It should check that identical data produces no notifications. It should check that a star count change inside one tier, say 3 to 5, is not treated as a change, while 5 to 6 is. It should check that a locked row whose star count changes is not rebound. It should insert an item at the front and check that a tap on a lower locked row reports its new position. Finally, a tap on a holder with no adapter position should not reach the listener.

@@ -3,8 +3,10 @@
  * is shown either unlocked, with level, score and a rotating star image, or locked, with only its
  * level number. onBindViewHolder sends each position through unlockLevel, which picks the layout,
  * the star image and the click wiring. Taps on either inner layout go through MyViewHolder to the
- * OnItemClickListener given to the constructor, using the layout position, and locked rows also
- * report taps on the row itself. updateRefresh swaps in a whole new list and rebinds it.
+ * OnItemClickListener given to the constructor, using the adapter position at the moment of the
+ * tap, and locked rows also report taps on the row itself. updateRefresh swaps in a new list and
+ * notifies only the rows whose shown level, lock state, score or star tier changed, so unchanged
+ * rows keep their running star animation.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Adepter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Exponentiation.ExponentiationLevelActivity;
@@ -35,6 +38,12 @@
      * updateRefresh replace this reference without copying it.
      */
     ArrayList<add_star> levels = new ArrayList<>();
+    /**
+     * What each row showed when the list was last handed over, kept apart from levels so that
+     * updateRefresh can still find changed rows when the caller edits and passes the same list
+     * object again.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     ExponentiationLevelActivity activity;
     /**
      * Star tier 0 to 3 for the row bound most recently; each unlocked bind sets it again before
@@ -46,12 +55,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list is kept by reference, so later edits by the caller appear only when rows are bound
-     * again.
+     * The list is kept by reference, so later edits by the caller appear when rows are bound
+     * again or when the list is passed to updateRefresh.
      */
     public LevelExponentiationAdepter(ExponentiationLevelActivity activity, ArrayList<add_star> levels, String addition, OnItemClickListener levelAdepter) {
         this.activity = activity;
         this.levels = levels;
+        this.shownRows = snapshot(levels);
         new DBAdapter(activity);
         this.mOnItemClickListener = levelAdepter;
 
@@ -86,19 +96,9 @@
             holder.unlockLayout.setOnClickListener(holder);
             holder.levelText.setText(String.valueOf(levels.get(position).getLevel()));
             holder.scoreText.setText(String.valueOf(levels.get(position).getScore()));
-            // Turns the star count into a tier: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2,
-            // and 10 or more gives 3. For example, 12 fails all three tests and shows
-            // start_fill_3.
+            // starTier turns the star count into the tier that picks the image below.
             int score = (int) levels.get(position).getStar();
-            if (score < 3) {
-                star_value = 0;
-            } else if (score < 6) {
-                star_value = 1;
-            } else if (score < 10) {
-                star_value = 2;
-            } else {
-                star_value = 3;
-            }
+            star_value = starTier(score);
 
             switch (star_value) {
                 case 0:
@@ -159,12 +159,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, while the holder reads the
-                    // layout position at the moment of the tap.
-                    mOnItemClickListener.onItemClick(view, position);
+                    // Reads the adapter position at the moment of the tap, because rows shifted
+                    // by an insert or removal in updateRefresh are not bound again. Taps on a row
+                    // whose item is already gone are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the star count into a tier: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 or
+     * more gives 3. For example, 12 fails all three tests and shows start_fill_3.
+     */
+    static int starTier(int star) {
+        if (star < 3) {
+            return 0;
+        } else if (star < 6) {
+            return 1;
+        } else if (star < 10) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -191,11 +210,93 @@
     }
 
     /**
-     * Swaps the list reference, then rebinds every visible row from the new data.
+     * Swaps the list reference, then notifies only the rows that were inserted, removed, moved or
+     * now show a different level, lock state, score or star tier. Unchanged rows are not bound
+     * again, so their star keeps rotating. Passing the same list object after editing it works,
+     * because the comparison uses what the rows showed before, not the old list.
      */
     public void updateRefresh(ArrayList<add_star> levels) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(levels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the notifications cause any bind.
         this.levels = levels;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<add_star> levels) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (levels == null) {
+            return rows;
+        }
+        for (add_star level : levels) {
+            rows.add(RowState.of(level));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displays: the level text, whether it is unlocked, and for unlocked rows the
+     * score text and star tier.
+     */
+    private static class RowState {
+        final String level;
+        final boolean unlocked;
+        final String score;
+        final int tier;
+
+        RowState(String level, boolean unlocked, String score, int tier) {
+            this.level = level;
+            this.unlocked = unlocked;
+            this.score = score;
+            this.tier = tier;
+        }
+
+        static RowState of(add_star item) {
+            if (item == null) {
+                return new RowState(null, false, null, 0);
+            }
+            if (item.getScore() != 1) {
+                // Locked rows show only the level number, so score and stars do not matter.
+                return new RowState(String.valueOf(item.getLevel()), false, null, 0);
+            }
+            return new RowState(String.valueOf(item.getLevel()), true,
+                    String.valueOf(item.getScore()), starTier((int) item.getStar()));
+        }
+
+        boolean sameRowAs(RowState other) {
+            return sameText(level, other.level);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return unlocked == other.unlocked && tier == other.tier
+                    && sameText(level, other.level) && sameText(score, other.score);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -224,10 +325,14 @@
         public void onClick(View v) {
             // Any exception from the click callback is logged and not rethrown.
             try {
-                // getPosition returns the layout position, which can trail the adapter position
-                // while an update waits for the next layout pass. RecyclerView.NO_POSITION (-1) is
-                // passed on unchanged.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                // getAdapterPosition includes updates still waiting for the next layout pass, so
+                // rows shifted by updateRefresh report where they are now. A row whose item was
+                // removed gives RecyclerView.NO_POSITION, and that tap is dropped.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
 
             } catch (Exception e) {
                 Log.e(TAG, "Item click callback failed", e);
